The hours counter can only be pushed into. Once `setData` has run, nothing can ask the counter which value it shows, what range it was clamped to, or move it to a new value without rebuilding the whole list. Callers have to mirror the number themselves through the listener.

The view also forgets its range and selection whenever Android saves and restores view state, for example on rotation. After that the picker may come back empty or out of step.

The counter should be able to report its current value and range. It should accept a new value inside its existing range. It should survive a state save and restore with the same range and selection.

Today the view keeps `minValue` and `maxValue` as fields but never keeps the selected value. `setData` clamps its three arguments, builds the `values` list of strings from min to max, hands it to the `HorizontalPicker` and selects `value - min`. After that the value only exists as a picker index. The item-selected callback turns that index back into `minValue + index` and forwards it to the listener, but nothing records it. A caller that wants to know the hours shown, for instance when a dialog's confirm button is pressed, has to catch every `onValueChanged` and store the number itself. It also has to redo the same clamping logic to know what `setData` actually settled on.

I want the view to own its value. A `currentValue` field gets set in three places. `setData` sets it right after clamping. The picker callback sets it from `minValue + index` before the listener is called, so a listener can already read the new value through the getter. Public `getValue`, `getMinValue` and `getMaxValue` expose the three numbers. The listener contract does not change: it still gets `minValue + index` every time the picker reports a selection, exactly as today, and `setData` still does not call it from this class.

Moving the selection without rebuilding the list needs a `setValue`. It has to clamp the same way `setData` does, so I pull the two clamping lines of `setData` into a small private `clamp(value, min, max)`. `setData` then uses it in place of its two ternaries, with identical results. `setData(3, 15, 20)` still gives min 3, max 15 and value 15, picker index 12. The documented case `setData(-3, 0, 5)` still gives min 0, max 1 and value 1, so the comment above it stays true. `getValue()` then returns 15 and 1 respectively.

`setValue` clamps against the stored range and selects `value - minValue`. With a range of 3 to 15, `setValue(1)` selects index 0 and `getValue()` returns 3, while `setValue(7)` selects index 4. Like `setData`, it does not notify the listener from this class. If the picker library itself fires its item-selected callback on a programmatic selection, that still happens as it does for `setData` today, and I still have to check it.

One edge case is `setValue` being called before any `setData`. Then `values` is empty and the picker has nothing to select, so calling `setSelectedItem` on it is risky. In that case I route through `setData(minValue, maxValue, value)` with the defaults of 0 and 1, which builds a valid two-item picker. After any `setData` the list is never empty: min is at least 0 and max is at least max(min, 1), so the loop always adds at least one string. That makes `values.isEmpty()` a reliable "no data yet" test.

For saved state, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. I considered a dedicated `BaseSavedState` subclass, but a `Bundle` is shorter, needs no `CREATOR` boilerplate and is enough for three ints and a flag. The bundle wraps the superclass state under its own key, plus min, max, the current value and whether data was ever set.

On restore, anything that is not a `Bundle` goes straight to the superclass, which keeps the framework's contract. Otherwise the super state is unwrapped and passed up, and if data existed, `setData` is replayed with the saved numbers. Replaying through `setData` rather than assigning fields reuses the clamping and rebuilds the picker's string array. The array is the part the picker probably cannot restore by itself. Restoring an empty view stays a no-op, so a counter that never got data does not suddenly show "0" and "1".

Android only saves view state for views with an id. The counter built in code for the reservation summary list probably has none, so nothing changes there. The one in the hours dialog probably comes from a layout with an id and benefits.

The framework's `ViewGroup` restores this view before its children, so the picker's own saved selection, if it keeps one, is applied after ours. It should agree, because both describe the same index. If the dialog calls `setData` again in its own setup, that simply overwrites the restored numbers, which is also fine.

The state keys are private constants next to `DEFAULT_LISTENER`. The class name is part of the key strings, so they are unlikely to clash with anything the superclass might store. Nothing is persisted beyond the process's instance-state bundle, so no stored format is at stake.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Everything else used is already in the file or in `View`.

The existing callers keep compiling and behaving the same. They only call the constructor, `setCounterText`, `setData` and `setRSCounterViewListener`, and none of those change their signatures or results.

A test should pin down several things. `getValue` should equal the clamped value after `setData`, including the out-of-range cases above. `setValue` should clamp to the stored range and select `value - minValue`. `setValue` before `setData` should yield a 0-to-1 picker. The getter should return the new value from inside `onValueChanged`. Finally, a save-and-restore round trip of a counter set to 3 to 15 at 7 should come back with the same min, max and value, while an unset counter should stay unset.

@@ -1,6 +1,8 @@
 package com.sellarel.jlimomapprototype.adapter.summary;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,6 +27,12 @@
         }
     };
 
+    private static final String STATE_SUPER = "RSCounterView.super";
+    private static final String STATE_HAS_DATA = "RSCounterView.hasData";
+    private static final String STATE_MIN = "RSCounterView.min";
+    private static final String STATE_MAX = "RSCounterView.max";
+    private static final String STATE_VALUE = "RSCounterView.value";
+
     private TrTextView counterText;
     private HorizontalPicker picker;
 
@@ -32,6 +40,7 @@
 
     private int minValue = 0;
     private int maxValue = 1;
+    private int currentValue = 0;
 
     private RSCounterViewListener listener = DEFAULT_LISTENER;
 
@@ -63,8 +72,10 @@
             @Override
             public void onItemSelected(int index) {
                 // The values list starts at minValue, so the picker index maps back to minValue +
-                // index.
-                listener.onValueChanged(minValue + index);
+                // index. The value is remembered before the listener hears about it, so getValue()
+                // already returns it inside onValueChanged.
+                currentValue = minValue + index;
+                listener.onValueChanged(currentValue);
             }
         });
     }
@@ -81,8 +92,8 @@
         minValue = min;
         maxValue = max;
 
-        value = value >= min ? value : min;
-        value = value <= max ? value : max;
+        value = clamp(value, min, max);
+        currentValue = value;
 
         values.clear();
         for (int i = min; i <= max; i++) {
@@ -92,6 +103,35 @@
         picker.setValues(values.toArray(new String[values.size()]));
         // The picker works by index, so the value is shifted by min.
         picker.setSelectedItem(value - min);
+    }
+
+    public void setValue(int value) {
+        if (values.isEmpty()) {
+            // No range has been set yet, so build the picker for the current range.
+            setData(minValue, maxValue, value);
+            return;
+        }
+
+        value = clamp(value, minValue, maxValue);
+        currentValue = value;
+        picker.setSelectedItem(value - minValue);
+    }
+
+    public int getValue() {
+        return currentValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private int clamp(int value, int min, int max) {
+        value = value >= min ? value : min;
+        return value <= max ? value : max;
     }
 
     public void setCounterText(String text) {
@@ -104,4 +144,31 @@
         // Passing null restores the no-op listener.
         this.listener = listener != null ? listener : DEFAULT_LISTENER;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_DATA, !values.isEmpty());
+        state.putInt(STATE_MIN, minValue);
+        state.putInt(STATE_MAX, maxValue);
+        state.putInt(STATE_VALUE, currentValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Only rebuild the picker if it had data when the state was saved.
+        if (bundle.getBoolean(STATE_HAS_DATA)) {
+            setData(bundle.getInt(STATE_MIN), bundle.getInt(STATE_MAX), bundle.getInt(STATE_VALUE));
+        }
+    }
 }
